The add comment screen forgets what the user has typed as soon as it is left without sending. Someone who writes half a comment, goes back to look at the product again and then returns finds an empty field and has to start over. Unsent text should still be there the next time the screen opens for the same product, even after the app has been closed, and the send button should be usable straight away. Each product keeps its own text. Once a comment is sent, or the field is emptied before leaving, nothing should come back.

The typed comment lives only in the `ViewIds.question` field. Nothing in the lifecycle methods or in `setupViews` writes it anywhere else, so when the user presses back, the activity is destroyed and the text goes with it. The only thing that carries over to the next opening is the product id from the intent extra. A comment is free text that can take several minutes to write, so this is the most expensive input the screen has to lose.

The screen needs a place for unsent text that outlives the activity instance. Instance state is not enough, because Android discards it when the user leaves with the back button, which is exactly the case I care about. A map in the `Launcher` companion would survive that, but it would disappear with the process, and a user who switches to another app for a while can easily lose the process. The activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, survive both and need nothing from the rest of the program. `Context` is already used in this file, so no new import is necessary.

The text has to be kept per product, otherwise a half-written remark about one item would appear under another. I build the key from the prefix `draft_` and `productId`. The prefix keeps these entries recognisable should the activity ever store something else in the same preferences. The key holds only the product id, so a draft belongs to the device and not to an account, which I accept for text typed into a local form.

For the moment of saving I choose `onPause` over `onDestroy`. The existing `onDestroy` is fine for unregistering from the event bus, because a dead process has no registration left to balance. It is a poor place for saving user input, since Android can kill a background process without ever calling it. `onPause` runs on back, on home and when another activity comes to the front, so one call there covers every ordinary way of leaving. Saving on every keystroke through the text watcher would also work, but it would write far more often for very little gain.

Restoring belongs in `setupViews`, after `TextWatchers.onTextChanged` is attached. The button is deliberately made unclickable just before that, and the watcher's call to `refreshSendButton` is what reacts to new text. If I put the draft into the field before the watcher exists, the user would see a full comment next to a dead button until they typed one more character. With the order I use, setting the text goes through the same path as typing. I also move the cursor to the end, because a freshly set field would otherwise leave it in front of the first letter.

The success path needs the most care. The callback ends with `finish()`, and finishing an activity that is still in front leads to `onPause`. If I only removed the stored draft in the callback, `onPause` would read the field, which still holds the sent comment, and store it again. The next visit would then offer a comment that has already been submitted. I therefore record the success in `isCommentSent`, and `onPause` skips saving when it is true. Emptying the field on success would also work, but the user would see the text vanish just before the screen closes, and the reason for doing it would be harder to recognise.

Both steps in the callback are needed, the flag as well as the removal. A draft may already be stored from an earlier visit or from an earlier pause, so the flag alone would leave it behind. The removal also covers a user who leaves while the request is still running: `onPause` stores the text because the outcome is not known yet, and a later success deletes it. If the request fails instead, the stored text stays, which is what someone who has to retry needs.

Here is an example with product id `42`. The user types `Good fit`, presses back and opens the screen again. Under the present lines the field is empty and the button is unclickable. Under the new lines `onPause` stores `Good fit` under `draft_42`, and `restoreDraft` puts it back, which triggers the watcher. Opening product `43` looks up `draft_43`, finds nothing and leaves the field as it is today.

A second example is a field that holds only three spaces. There is nothing worth keeping in it, so `saveDraft` treats blank text as no draft and removes any earlier one. This also gives users an obvious way to discard a draft: they clear the field and leave. Text that is not blank is stored exactly as typed, including trailing spaces, because the trimming already happens where `sendComment` is called.

One case remains that I accept. If the user leaves during a running request and reopens the same product before the answer arrives, the new screen shows the text even though it may be on its way already. The new instance does not know what happens to the old instance's request. Hiding the text would risk losing it when the request fails, and I consider a lost comment worse than one that is briefly shown again.

Callers need no change. `CommentActivity` opens the screen with `AddCommentActivity.start` and a product id, and that signature stays the same. The only difference on that route is that the field may already contain text. I also extend the description at the top of the file, since it explains what happens on success and on failure and would otherwise leave out the stored text.

Tests should pin down a few things. Text typed for one product returns in a new activity for that product, with the send button clickable, and does not appear for another product. Blank text removes an existing draft. The most important test completes a submission successfully, lets the activity go through `onPause`, and then checks that a new screen for the same product starts empty, because that is where a careless later change would bring sent comments back.

@@ -5,6 +5,8 @@
  * trimmed text is non-empty. Submitting hides the keyboard, switches the button to a sending state
  * and passes the trimmed text to the data manager. On success it shows a message and closes the
  * screen; on failure it logs and shows the error and re-enables the button.
+ * Unsent text is stored per product when the screen is left and put back when the screen opens for
+ * the same product again. It is dropped once the comment is sent or the field is left blank.
  */
 package com.ixlemex.ixlemex.ui.activity.comment
 
@@ -30,6 +32,12 @@
 class AddCommentActivity : BaseActivity() {
     //region Members
     private lateinit var productId: String
+
+    /**
+     * True once the comment has been sent, so that closing the screen does not store its text as
+     * an unsent draft.
+     */
+    private var isCommentSent = false
     //endregion
 
     //region Lifecycle Methods
@@ -45,6 +53,15 @@
         registerListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which Android skips when it kills the process in the
+        // background.
+        if (!isCommentSent) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in registerListener so events stop reaching this activity
@@ -71,6 +88,8 @@
         TextWatchers.onTextChanged(findViewById<IranSansEditText>(ViewIds.question)) {
             refreshSendButton()
         }
+        // Must run after the watcher is attached, so that a restored draft enables the send button.
+        restoreDraft()
     }
 
     private fun registerListener() {
@@ -101,9 +120,50 @@
         sendComment(question.trim())
     }
 
+    /**
+     * Stores the typed text for this product, replacing any earlier draft. Blank text removes the
+     * draft instead, so clearing the field and leaving the screen discards it.
+     */
+    private fun saveDraft() {
+        val draft = findViewById<IranSansEditText>(ViewIds.question).text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(draftKey(), draft)
+                .apply()
+    }
+
+    /**
+     * Puts the stored draft of this product back into the field, with the cursor at its end. Does
+     * nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        val questionField = findViewById<IranSansEditText>(ViewIds.question)
+        questionField.setText(draft)
+        questionField.setSelection(questionField.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(draftKey())
+                .apply()
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + productId
+    }
+
     private fun sendComment(comment: String) {
         getDataManager().addComment(productId, comment,
                 { result ->
+                    // finish() below leads to onPause, which must not store the sent text again.
+                    isCommentSent = true
+                    clearDraft()
                     Messages.ErrorHandler.showMessage(this, R.string.success_msg)
                     restoreSendButton()
                     finish()
@@ -145,6 +205,11 @@
          * Extra key shared by start and loadProductId; both must use it for the id to arrive.
          */
         private const val PRODUCT_ID = "com.ixlemex.ixlemex_productId"
+
+        /**
+         * Put before the product id to form the preference key of that product's unsent text.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
     //endregion
 
